The Look & Feel step of a media file checks the embedded settings even when the override box is not ticked. An error in greyed-out settings can therefore block the step, although the user cannot correct it without turning the override on first. The page also never says which settings apply.

Wanted: the settings are checked only while the override is on. The page states whether the project's or its own settings apply and how the last check went. While the override is on, the user can run the check from the page itself.

The page has one switch, the override checkbox, and one body, the embedded LookAndFeelSettingsPanel. The switch should decide everything about the body, but today it decides only whether the panel is enabled. updateEnabledState passes overrideCheckBox.isSelected() to lookAndFeelEditor.setEnabled and does nothing else. Validation ignores the checkbox altogether: isInputValid returns super.isInputValid() && lookAndFeelEditor.validate(this), and the comment above it says outright that the panel is validated whether or not the box is ticked.

That combination is awkward for the user. Suppose someone ticks the box, leaves something in the panel that its checks reject, and then unticks the box because the project settings will do after all. The panel is now disabled, yet its checks still run and still return false. To get past the step the user has to tick the box again, repair settings that are not meant to be used, and untick it once more.

Here is that case with values. The base checks return true, the checkbox is not selected, and the panel's validate returns false. Under the present lines the result is true && false, so isInputValid is false. With the new condition it is true && (!false || ...), which is true without the panel being asked at all. If the checkbox is selected and the panel still returns false, the present result is false and the new one is false as well, so a real override is guarded exactly as before.

I keep super.isInputValid() as the first operand, so the base checks still come first and the panel is only consulted once they pass. A failing base check therefore leaves the recorded outcome of an earlier panel check alone. That is right, because in that case the panel has not been checked again.

Dropping the check silently would swap one puzzle for another, because a user could leave broken settings behind and never be told that they do not count. So the page needs to say what the checkbox means at the moment. A single line under the checkbox does this. When the box is off it says that the project settings are used and the settings below have no effect. When it is on it says that the settings below replace the project settings.

The same line is the natural place for the outcome of a check, and a button beside it lets the user ask for one. At the moment the checks run only when isInputValid is called, probably when the user moves on or saves. Someone who has just turned the override on and filled in the panel would rather find out on the spot. The button calls the same validate with the same listener, so there is one set of rules and one way of presenting an error.

I considered putting the listener's message text into the status line and decided against it. The message is already presented by the page acting as ValidationErrorListener, and I don't know whether some messages carry HTML markup, which a label displays raw when it does not stand at the very start. A short fixed sentence saying that the last check found a problem is enough. It also depends only on the boolean that validate returns, so it holds even if a check fails without calling the listener.

The outcome has three states: not checked, passed and failed. A small private enum expresses that better than two booleans that could contradict each other. checkLookAndFeelSettings sets it back to NOT_CHECKED and refreshes the label before it runs the checks. Otherwise a line claiming that no problems were found could still be on screen behind an error that is just being shown.

A recorded outcome can go stale, because the user may edit the panel after a check. I know of no change notification from the panel that I could rely on, so the wording is deliberately in the past tense: the last check found no problems, or it found one. It never claims that the settings are valid now. Clicking the checkbox and loading a media file both reset the outcome, so nothing carries over from one media file to the next.

Loading needs care over order. loadSettings already calls loadFromConfig, then sets the checkbox, then calls updateEnabledState. setSelected does not fire an action event, so the final explicit call is what brings the page into line. I reset the outcome before that call and let updateEnabledState refresh the status line too. With an override flag of false the page then opens with the panel and the button disabled and the project sentence showing; with true both are enabled and the replacement sentence shows.

actionPerformed needs one more branch. At present it compares the event source with the checkbox and passes everything else to the base step, so a click on the new button would end up there. The button gets its own case and the final else still delegates, which keeps every other action going where it goes now. The comment saying that only checkbox clicks are handled has to change with it, and so do the file header, the comment in addListeners and the one above the validation line.

For the layout I put the label and the button into one cell with split 2, because the panel wraps after its single column. The label gets growx and a minimum width of 0, so a narrow window shortens the text and does not push the button out of view. The left gap uses ButtonSizes.GAP, as the settings panel below does, so the line reads as belonging to the checkbox above it.

Nothing changes for callers in terms of signatures. MediaPlatform creates the page with new LookAndFeelPage(wizard), and that keeps working. What does change is that isInputValid can now return true where it used to return false, only with the override off. One thing still has to be checked: that the panel's validate does not also write pending edits into the media file's settings. If it does, edits made before unticking would no longer be stored by that route, though they would have no effect while the override is off.

Tests should pin down the four combinations of checkbox and panel result, with the base checks passing: only a ticked box together with a failing panel may give false. They should also confirm that the button is disabled while the box is off, that pressing it with valid settings changes the status line to the passed sentence, and that unticking and ticking again returns it to the plain replacement sentence. Like the checkbox, the label and the button get component names, so a GUI test can find them without searching by text.

@@ -2,9 +2,11 @@
  * Lets a media file override the project's Look and Feel settings. A checkbox turns the override
  * on, and an embedded settings panel edits the media file's own settings; the panel is enabled
  * only while the box is ticked. loadSettings fills the panel and the checkbox from the media file,
- * and saveSettings stores the checkbox state. Validation runs the panel's checks with this page as
- * the error listener, and that listener brings the page to the front before it shows an error. The
- * report hands the override flag row to the settings' own summary writer.
+ * and saveSettings stores the checkbox state. A status line tells which settings apply and how the
+ * last check went, and a button runs the panel's checks on request. Validation runs the same
+ * checks, but only while the box is ticked. This page is the error listener for both, and that
+ * listener brings the page to the front before it shows an error. The report hands the override
+ * flag row to the settings' own summary writer.
  */
 package com.install4j.mediafile.settings;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -35,10 +39,29 @@
      * Component name given to the checkbox with setName, so the control can be found by name.
      */
     public static final String CHECKBOX_NAME = "overrideCheckBox";
+    /**
+     * Component names of the status line and of the button that checks the settings.
+     */
+    public static final String STATUS_LABEL_NAME = "overrideStatusLabel";
+    public static final String CHECK_BUTTON_NAME = "checkSettingsButton";
+
+    /**
+     * Outcome of the last run of the panel's checks.
+     */
+    private enum CheckResult {
+        NOT_CHECKED, PASSED, FAILED
+    }
 
     private static final String pageName = LookAndFeelPage.class.getName();
 
     private JCheckBox overrideCheckBox;
+    private JLabel overrideStatusLabel;
+    private JButton checkSettingsButton;
+    /**
+     * Later edits in the panel do not reset this value, so the status line only ever speaks of the
+     * last check.
+     */
+    private CheckResult checkResult = CheckResult.NOT_CHECKED;
     /**
      * Reads its settings through a supplier, so it always works on the wizard's current media file
      * rather than on one captured when it was created.
@@ -52,9 +75,14 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Only checkbox clicks are handled here; all other actions go to the base step.
-        if (event.getSource() == overrideCheckBox) {
+        // Only the checkbox and the check button are handled here; all other actions go to the
+        // base step.
+        Object source = event.getSource();
+        if (source == overrideCheckBox) {
+            checkResult = CheckResult.NOT_CHECKED;
             updateEnabledState();
+        } else if (source == checkSettingsButton) {
+            checkLookAndFeelSettings();
         } else {
             super.actionPerformed(event);
         }
@@ -78,6 +106,9 @@
                 "growx, wrap para");
 
         panel.add(overrideCheckBox);
+        // The status line and the button share one cell; the text gives way when space is short.
+        panel.add(overrideStatusLabel, "split 2, growx, wmin 0, gapleft " + ButtonSizes.GAP);
+        panel.add(checkSettingsButton);
         panel.add(lookAndFeelEditor, "growx, gapleft " + ButtonSizes.GAP);
         return panel;
     }
@@ -98,9 +129,10 @@
 
         MediaInstallerConfig mediaFile = getWizard().getMediaFile();
         // The editor loads before the checkbox is set, and updateEnabledState runs last so the
-        // panel's enabled state matches the loaded flag.
+        // panel's enabled state and the status line match the loaded flag.
         lookAndFeelEditor.loadFromConfig();
         overrideCheckBox.setSelected(mediaFile.isOverrideLaf());
+        checkResult = CheckResult.NOT_CHECKED;
 
         updateEnabledState();
     }
@@ -115,9 +147,9 @@
 
     @Override
     public boolean isInputValid() {
-        // Short-circuits, so the panel is validated only when the base checks pass; it is then
-        // validated whether or not the override box is ticked.
-        return super.isInputValid() && lookAndFeelEditor.validate(this);
+        // Short-circuits, so the panel is validated only when the base checks pass and the override
+        // box is ticked. Settings that are not used must not block the step.
+        return super.isInputValid() && (!overrideCheckBox.isSelected() || checkLookAndFeelSettings());
     }
 
     @Override
@@ -127,17 +159,61 @@
 
         overrideCheckBox = new JCheckBox("Override project Look And Feel settings");
         overrideCheckBox.setName(CHECKBOX_NAME);
+
+        // The text is set by updateOverrideStatus.
+        overrideStatusLabel = new JLabel();
+        overrideStatusLabel.setName(STATUS_LABEL_NAME);
+
+        checkSettingsButton = new JButton("Check Settings");
+        checkSettingsButton.setName(CHECK_BUTTON_NAME);
+        checkSettingsButton.setToolTipText("Check the settings below without leaving this step");
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
-        // Clicks reach actionPerformed, which updates the panel's enabled state.
+        // Clicks reach actionPerformed, which updates the panel's enabled state or runs its checks.
         overrideCheckBox.addActionListener(this);
+        checkSettingsButton.addActionListener(this);
+    }
+
+    /**
+     * Runs the panel's checks with this page as the error listener and records the outcome.
+     */
+    private boolean checkLookAndFeelSettings() {
+        // Reset first, so an earlier outcome is not on display while an error is shown.
+        checkResult = CheckResult.NOT_CHECKED;
+        updateOverrideStatus();
+
+        boolean valid = lookAndFeelEditor.validate(this);
+        checkResult = valid ? CheckResult.PASSED : CheckResult.FAILED;
+        updateOverrideStatus();
+        return valid;
+    }
+
+    private void updateOverrideStatus() {
+        overrideStatusLabel.setText(getOverrideStatusText());
+    }
+
+    private String getOverrideStatusText() {
+        if (!overrideCheckBox.isSelected()) {
+            return "The project settings are used, the settings below have no effect.";
+        }
+        switch (checkResult) {
+            case PASSED:
+                return "The last check found no problems in the settings below.";
+            case FAILED:
+                return "The last check found a problem in the settings below.";
+            default:
+                return "The settings below replace the project settings.";
+        }
     }
 
     private void updateEnabledState() {
-        lookAndFeelEditor.setEnabled(overrideCheckBox.isSelected());
+        boolean override = overrideCheckBox.isSelected();
+        lookAndFeelEditor.setEnabled(override);
+        checkSettingsButton.setEnabled(override);
+        updateOverrideStatus();
     }
 
     @Override
